The person-file test fixture can swap only one base configuration at a time. A test that wants the card and the dialog configuration pointed at a broken page together has to nest calls. A failure in the inner call then leaves the outer config's restore depending on the stack unwinding cleanly. There is also no easy way to read a config's current value to check that it was put back.

Wanted: switch several base configs for the length of one run, with every change undone afterwards, even when the run or one of the restores fails. Also wanted: a simple way to read a config's current value in assertions. Existing single-config calls must behave as they do now.

Today `withBaseConfig` builds an `HRBaseServiceHelper` for `hrdt_baseconfig` and loads the row with `rows(...)[0]`. It keeps the old `value`, writes the new one, saves, and then runs the supplier in a try. The finally block writes the old value back. The tool tests use it to point one config at `hspm_nosuchpage`: the multi-person test changes `hrdt_basecard_mdv` and the single-person test changes `hrdt_dialogbase_dyview`. That covers one key per run and nothing more.

The gap shows once a test has to break two pages in the same `effect` call. The only way today is to nest two `withBaseConfig` lambdas. That works, but every layer of nesting adds its own separate restore, and each restore is only as safe as the others. The fixture's job is to make this kind of setup cheap and hard to get wrong. A multi-key variant belongs here and not in each test.

I'll add a method that takes a map from config number to temporary value. The existing single-key method will delegate to it with `Collections.singletonMap(number, value)`, so both behave the same. The other way round, looping over the single-key method for each entry, would just rebuild the nesting problem recursively. A varargs of alternating number and value strings would be clumsy and easy to misalign. A `Map` states the pairing directly, and a caller passing a `LinkedHashMap` controls the order in which rows are saved.

The order of operations matters for the guarantee. I load every row and record its old value before saving any of them. If a number has no row, `rows(...)[0]` throws the same out-of-bounds exception as today, and nothing has been written yet. All configs still hold their stored values. Had I loaded and saved one at a time, a typo in the second key would leave the first key changed with no restore scheduled.

Saving the new values happens inside the try, with a counter of how many saves succeeded. The finally block restores only that prefix. For the single-key case this matches today exactly. If the first `saveOne` throws, the count is zero, nothing is restored, and the exception is the one from the save, just as it is now when the save runs before the try. If run throws, the one changed row is written back and run's exception propagates, unless that restore itself throws, which is also true today.

Restoring goes in reverse order through a small private helper. It sets each row's `value` back to the recorded old value and saves it. A failing save does not stop the others: the first failure is kept, later ones are attached with `addSuppressed`, and the first is rethrown after the loop. With one key this collapses to today's single `saveOne` in finally, with the same exception if it fails. With several keys, one bad restore no longer strands the rest in their test values, and that stranding is exactly the leak into later tests that the present comment warns about.

Map keys are unique, so the same row never appears twice, and restoring in reverse can't reapply an intermediate value. An empty map loads nothing, saves nothing, runs the supplier and restores nothing, which is harmless. A null old value is stored and written back as it was read. `getString` on a config row is probably null only for an unset value, and writing null back keeps that state.

For checking the outcome I'll add a small reader, `baseConfig(number)`, that returns the current stored `value` through the same `rows(...)[0]` lookup. It loads fresh from storage rather than reusing the row objects the swap method holds, so it shows what a later test would see. That makes it the right tool to assert that the values really came back.

Two examples. First, `withBaseConfig("hrdt_dialogbase_dyview", "hspm_nosuchpage", supplier)`. Today that loads the row, saves `hspm_nosuchpage`, runs, and saves the old value back. Afterwards it builds a one-entry map, loads the same row, records the same old value, saves `hspm_nosuchpage` inside the try with the count at one, runs, and restores that one row. The result and the end state are the same. Second, a map with `hrdt_basecard_mdv` and `hrdt_dialogbase_dyview`, both set to `hspm_nosuchpage`, around a service call that throws. Today this needs two nested calls. Afterwards both rows are saved with the new value, the call throws, and the finally block restores the dialog row and then the card row. The caller sees the service's exception, and `baseConfig` on either number gives back its original value.

Other changes follow from this. The `java.util` imports gain `ArrayList`, `Collections` and `Map`, in the alphabetical order the block already uses. The class comment lists what the fixture provides, so it should also mention base configuration. The old comment inside `withBaseConfig` about throwing on a missing row and restoring in finally moves to the new method and is reworded, because the single-key method no longer holds that logic itself. No caller's signature changes. `withBaseConfig` keeps its name, parameters and generic return type, so both tool tests compile and behave as before.

A test of the fixture should pin down three things. After a two-key run that throws, both configs read back their old values. An unknown number throws before the other key is changed. A single-key call still returns the supplier's result unchanged.

@@ -1,7 +1,10 @@
 package kd.hdtc.hrdt.business.application.service.extendplatform.tools.biztools.person;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -19,7 +22,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 人员档案工具测试数据：继承人员信息模板的实体、业务模型、档案分类、多人信息布局
+ * 人员档案工具测试数据：继承人员信息模板的实体、业务模型、档案分类、多人信息布局、临时基础配置
  */
 final class PersonFileFixture {
 
@@ -89,19 +92,61 @@
 
     /** 基础配置 number 的值暂改为 value 时执行 run，之后恢复原值 */
     static <T> T withBaseConfig(String number, String value, Supplier<T> run) {
+        return withBaseConfigs(Collections.singletonMap(number, value), run);
+    }
+
+    /** 多个基础配置同时暂改为 values 中的值（number -> value）时执行 run，之后全部恢复原值 */
+    static <T> T withBaseConfigs(Map<String, String> values, Supplier<T> run) {
         HRBaseServiceHelper config = new HRBaseServiceHelper("hrdt_baseconfig");
-        // Throws if the config row is missing. The old value is written back in finally, so a
-        // failing run does not leave the changed config for later tests.
-        DynamicObject row = rows("hrdt_baseconfig", "number", number)[0];
-        String old = row.getString("value");
-        row.set("value", value);
-        config.saveOne(row);
+        // Every row is loaded before any is changed, so a missing config row throws while all
+        // configs still hold their stored values.
+        List<DynamicObject> changed = new ArrayList<>(values.size());
+        List<String> olds = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            DynamicObject row = rows("hrdt_baseconfig", "number", entry.getKey())[0];
+            olds.add(row.getString("value"));
+            row.set("value", entry.getValue());
+            changed.add(row);
+        }
+        // Only the rows saved with the new value are written back in finally, so a failing run
+        // does not leave the changed configs for later tests.
+        int applied = 0;
         try {
+            for (DynamicObject row : changed) {
+                config.saveOne(row);
+                applied++;
+            }
             return run.get();
         } finally {
-            row.set("value", old);
-            config.saveOne(row);
+            restore(config, changed.subList(0, applied), olds);
         }
+    }
+
+    /** Writes the old values back in reverse order. A failed save does not stop the others. */
+    private static void restore(HRBaseServiceHelper config, List<DynamicObject> rows, List<String> olds) {
+        RuntimeException failure = null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DynamicObject row = rows.get(i);
+            row.set("value", olds.get(i));
+            try {
+                config.saveOne(row);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** 基础配置 number 的当前值，可用于断言 withBaseConfig 之后已恢复 */
+    static String baseConfig(String number) {
+        // Loads fresh from storage, so it shows what later tests will read.
+        return rows("hrdt_baseconfig", "number", number)[0].getString("value");
     }
 
     static List<String> dyns(ToolResultBo bo) {
